A screen that hosts the cart panel cannot tell when the panel opens or closes by itself, for example after the clear button, so anything it draws to match can go stale. Let the host optionally be told each time the panel's visibility really changes.

Today show and hide only call makeVisible and makeGone on cartBottomLayout, and nothing reports back. The clear button makes the panel disappear through its own makeGone call. The event posted just before it concerns the cart count, not the panel. StoreCartActivity calls toggle and hide, and it can ask isShow, but that only answers when asked, so a host that wants to turn an arrow or dim a bar has no moment to do it when the panel closes from inside.

I add a nullable function property, onVisibilityChange, next to from, which is already a plain optional var the host sets. Its default is null, so a host that ignores it sees the same panel behaviour as now. Another event on the bus would also work, but it would reach every subscriber for something only the owning screen cares about. The notification belongs in show and hide, and the clear branch should call hide instead of repeating makeGone, so that it cannot miss the callback. A tap on the mask probably ends in hide as well; that is worth confirming.

The callback should mean a real change, so each method reads isVisible before touching the view and reports only if the state differed. I still call makeVisible or makeGone every time rather than returning early, so the view ends up as it does today. When cartBottomLayout is null, the let body is skipped and nothing is reported.

Take a visible panel and a tap on clear: at present the panel goes away silently; afterwards the callback receives false once, after the count event is posted. Calling show on a panel that is already visible makes it visible again and reports nothing, while show on a gone panel reports true. A test should pin down those cases, plus a second hide in a row staying silent and the clear button reporting exactly once.

@@ -45,6 +45,12 @@
      */
     var from: String? = null
 
+    /**
+     * Optional. Receives true when the panel appears and false when it disappears, including when
+     * the clear button hides it. Not called if the panel is already in the requested state.
+     */
+    var onVisibilityChange: ((Boolean) -> Unit)? = null
+
     fun init() {
         cartBottomLayout = activity.findViewById(R.id.cartBottomLayout)
         cartBottomMask = activity.findViewById(R.id.cartBottomMask)
@@ -90,13 +96,17 @@
 
     fun show() {
         cartBottomLayout?.let {
+            val changed = !it.isVisible
             it.makeVisible()
+            if (changed) onVisibilityChange?.invoke(true)
         }
     }
 
     fun hide() {
         cartBottomLayout?.let {
+            val changed = it.isVisible
             it.makeGone()
+            if (changed) onVisibilityChange?.invoke(false)
         }
     }
 
@@ -110,11 +120,9 @@
                 adapter?.setData(cartLists)
                 // Tell listeners the whole cart has been cleared
                 EventBus.getDefault().post(EventEntity(EventFlag.STORE_CART_CHANGE_COUNT, StoreCartItemPriceChangeEvent("-1",-1)))
-                // Hides directly instead of calling toggle, so the panel ends up hidden whatever
-                // state it was in.
-                cartBottomLayout?.let {
-                    it.makeGone()
-                }
+                // Calls hide instead of toggle, so the panel ends up hidden whatever state it was
+                // in.
+                hide()
             }
         }
     }
